The cache keys built for groups, record sorts and formula fields can collide. Their components are run together with no reliable boundaries: a formula's text is wrapped in parentheses even though formulas can contain parentheses themselves, and a plain field named like a formula key, or literally named "null", gets the same key as a formula field or a missing field. Two different group or sort setups can then share one cache entry and return wrong cached data. Every distinct setup should get its own key. A key should also be splittable back into its components for tests and diagnostics.

The row source cache is keyed by strings from this utility. The cache key object uses formulaKey for the SF field and collects buildGroupKey and buildSortKey results per level. So if two different configurations produce the same string, the cache treats them as the same and hands back rows grouped or filtered by the wrong rules. That makes the strings' uniqueness part of the correctness of the report, not a cosmetic detail.

Today the strings are plain concatenations. formulaKey wraps each distinct formula text in parentheses and joins them. Formula text is arbitrary, though, and it can easily contain ")(" inside a string literal or an expression. Two formulas "a" and "b" give "(a)(b)". A single formula whose text is "a)(b" also gives "(a)(b)". The parentheses only look like delimiters.

fieldKey has two more sources of ambiguity. A formula field returns its formulaKey, and any other field returns its bare name. A database field literally named "(x)" therefore yields "(x)", exactly like a formula field whose text is "x". A missing field yields the literal text "null", and that text is also what a field named "null" yields. The last case matters for hierarchical grouping: a group with no parent field and a group whose parent field is called "null" get the same key.

buildGroupKey then appends its pieces back to back: the field key, the group sort order, the parent field key when hierarchical grouping is on, and the section flag. None of these has a boundary, so the ambiguities of fieldKey carry straight through. The number of components also varies with the hierarchical flag, which adds a further source of run-together strings. buildSortKey at least puts a quote between the field key and the sort order. But the field key can itself contain quotes, since formula text often does. The separator only helps as long as the trailing sort order never contains one, and it does nothing about the field-key ambiguities underneath.

I want one encoding that makes every multi-part key injective. The obvious candidates the code already hints at are more separator characters or escaping. The quote in buildSortKey shows the weakness of separators: any character I choose can appear inside formula text. Escaping would work, but every component would have to be rewritten character by character, and the escaping rules would be easy to get subtly wrong. Hashing the whole thing is out too. It gives no guarantee against collisions and makes keys unreadable when debugging the cache.

A length prefix solves this cleanly. Each component is written as its length in decimal, a colon, and then the text itself. Reading such a string is deterministic: read digits up to the colon, then take exactly that many characters, then repeat. So a string decodes to exactly one sequence of components, and two keys are equal only if their component sequences are equal. This also covers the varying component count in buildGroupKey without any special marker. A key that includes the parent field has one component more, so it cannot equal a key without it. I put this in a small private helper that every builder uses, so the rule lives in one place.

fieldKey needs something different. Its result becomes one component of a group or sort key, so its internal structure only has to tell the three kinds of field apart. I prefix formula keys with 'F' and named-field keys with 'N'. The missing-field key stays the literal "null", kept in a constant. It starts with a lowercase 'n', so it matches neither prefix, and a field named "null" now gets "Nnull". The comment claiming the missing field yields the literal text "null" stays true, and I extend it to say why it no longer collides. The javadoc of fieldKey also gains a sentence about the prefixes.

formulaKey keeps its contract for the empty case. For a null or empty formula field it still returns the empty string, which is the default sfFieldKey in the cache key object, so a report without an SF formula keeps matching that default. For non-empty fields, each distinct formula from the sorted set is written as a length-prefixed component instead of being parenthesised. The set still removes duplicates and orders the texts, so the key remains independent of the order in which referenced formulas are reached. collectFormulas itself does not change.

With the new lines, the examples separate. Formulas "a" and "b" give "1:a1:b", while the single formula "a)(b" gives "4:a)(b". A formula field with text "x" gives the field key "F1:x", while a database field named "(x)" gives "N(x)". Take a group on a plain field named "Name", with hierarchical grouping off, the section printed, and a group sort order that prints as 0. Today it is "Name0true". Afterwards it is "5:NName1:04:true", because "NName" has five characters and the sort order and flag are each wrapped the same way. A sort on that field with an order printing as 0 changes from a quote-separated "Name\"0" to "5:NName1:0".

I use String.valueOf for the sort orders and the section flag. That way appendPart always receives a String, whatever type those getters return, and the text of each value is exactly what StringBuilder.append produced before. fieldKey never returns null: it either concatenates a prefix character with a string or returns the constant. So the helper can rely on non-null parts. A field whose getName returns null would give "Nnull", which differs from the missing-field key, and that is acceptable.

For tests and for anyone inspecting the cache, I add a public method that splits a length-prefixed key back into its components. It walks the string as described. It rejects a missing colon, a non-numeric or negative length, and a length that runs past the end of the string with an IllegalArgumentException naming the position. An empty key gives an empty list, which fits the empty group key and the empty formula key. It works directly on group, sort and formula keys. For a formula field key from fieldKey, the first character has to be dropped first, and the javadoc says so. This needs java.util.List and ArrayList, which I import next to TreeSet.

The visible effect for callers is that every key string looks different from before. The only other code building on these keys is the cache key object, which compares them as opaque strings and probably only keeps them in memory for the cache's lifetime. A changed format should therefore merely miss entries made under the old format, and those do not survive a restart anyway. The empty group key for a group without a field and the empty formula key stay exactly as they are.

A test should pin down the collisions that exist today. The formula pair "a", "b" against "a)(b" must give different formula keys. A named field "(x)" against a formula "x" must give different field keys. A missing parent field against one named "null" must give different group keys under hierarchical grouping. A hierarchical and a non-hierarchical group on the same field must differ. The test should also check that an empty formula field still yields "", and that splitting a group key returns the field key, the sort order text, the optional parent key and the flag in that order. Malformed inputs such as "3:ab" or "x:a" should be rejected.

@@ -7,16 +7,41 @@
 import com.inet.report.ReportException;
 import com.inet.report.rowsource.ReportRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Utility class for creating key strings for caches.
- * 
+ * <p>
+ * Keys that consist of several components write every component as its length in decimal digits, a {@code ':'} and
+ * the component text. Such a key can be split into its components again with {@link #splitParts(String)}, so two keys
+ * are equal only if all their components are equal.
  */
 public class CacheKeys
 {
 
     /**
+     * Separates the length prefix of a key component from the component text.
+     */
+    private static final char   PART_SEPARATOR       = ':';
+
+    /**
+     * Marks a field key built from a formula field.
+     */
+    private static final char   FORMULA_FIELD_PREFIX = 'F';
+
+    /**
+     * Marks a field key built from the name of any other field.
+     */
+    private static final char   NAMED_FIELD_PREFIX   = 'N';
+
+    /**
+     * Key of a missing field. It starts with neither prefix, so it cannot match the key of an existing field.
+     */
+    private static final String MISSING_FIELD_KEY    = "null";
+
+    /**
      * Construct a key for a grouping level.
      * 
      * @param request the {@link ReportRequest}
@@ -32,15 +57,17 @@
         StringBuilder sb = new StringBuilder();
         if( group.getField() != null )
         {
-            // field name
-            sb.append( fieldKey( group.getField() ) );
+            // field key
+            appendPart( sb, fieldKey( group.getField() ) );
             // sort key
-            sb.append( request.getGroupSortOrder( i ) );
+            appendPart( sb, String.valueOf( request.getGroupSortOrder( i ) ) );
             // The parent field counts only for hierarchical grouping, so two groups that differ
-            // only in an unused parent field get the same key.
+            // only in an unused parent field get the same key. Because every component carries its
+            // length, a key with the parent field has one component more and cannot equal a key
+            // without it.
             if( group.getHierarchicalGrouping() )
-                sb.append( fieldKey( group.getParentField() ) );
-            sb.append( group.getSectionWillBePrinted() );
+                appendPart( sb, fieldKey( group.getParentField() ) );
+            appendPart( sb, String.valueOf( group.getSectionWillBePrinted() ) );
         }
         return sb.toString();
     }
@@ -56,18 +83,17 @@
     public static String buildSortKey( ReportRequest request, int i ) throws ReportException
     {
         StringBuilder sb = new StringBuilder();
-        // field name
-        sb.append( fieldKey( request.getEngine().getFields().getSortField( i ) ) );
-        // The quote character separates the field key from the sort order within one sort level.
-        sb.append( '"' );
+        // field key; its length prefix separates it from the sort order even if it contains quotes
+        appendPart( sb, fieldKey( request.getEngine().getFields().getSortField( i ) ) );
         // sort ascending/descending
-        sb.append( request.getSortOrder( i ) );
+        appendPart( sb, String.valueOf( request.getSortOrder( i ) ) );
         return sb.toString();
     }
 
     /**
      * Get a key to identify a field. If it is a formula field it will be expanded to a key that is unique for the field
-     * expansion (but only in the current environment.)
+     * expansion (but only in the current environment.) The key of a formula field starts with another character than
+     * the key of any other field, so a field whose name looks like a formula key cannot match a formula field.
      * 
      * @param field the field
      * @return key
@@ -78,19 +104,20 @@
         // field name.
         if( field instanceof FormulaField )
         {
-            return formulaKey( (FormulaField)field );
+            return FORMULA_FIELD_PREFIX + formulaKey( (FormulaField)field );
         }
         if( field != null )
         {
-            return field.getName();
+            return NAMED_FIELD_PREFIX + field.getName();
         }
         // A missing field yields the literal text "null" instead of throwing, so a key can still
-        // be built.
-        return "null";
-    }
-
-    /**
-     * Get a key for a formula field including referenced formulas.
+        // be built. The text starts with neither prefix, so a field named "null" gets another key.
+        return MISSING_FIELD_KEY;
+    }
+
+    /**
+     * Get a key for a formula field including referenced formulas. Every distinct formula text is written as one
+     * length-prefixed component in sorted order.
      * 
      * @param field the formula field
      * @return key
@@ -109,8 +136,9 @@
             collectFormulas( formulas, field );
             for( String f : formulas )
             {
-                // Parentheses separate the formula texts, so two formulas "a", "b" give "(a)(b)".
-                builder.append( '(' ).append( f ).append( ')' );
+                // Each formula text carries its length, so two formulas "a", "b" give "1:a1:b" and
+                // cannot be confused with one formula "a)(b", which gives "4:a)(b".
+                appendPart( builder, f );
             }
         }
         return builder.toString();
@@ -133,4 +161,56 @@
         }
     }
 
+    /**
+     * Append a key component as its length, the separator and the text itself.
+     * 
+     * @param sb the builder of the key
+     * @param part the component, not null
+     */
+    private static void appendPart( StringBuilder sb, String part )
+    {
+        sb.append( part.length() ).append( PART_SEPARATOR ).append( part );
+    }
+
+    /**
+     * Split a key built of length-prefixed components into these components. This works for keys from
+     * {@link #buildGroupKey(ReportRequest, int)}, {@link #buildSortKey(ReportRequest, int)} and
+     * {@link #formulaKey(FormulaField)}, and for a formula field key from {@link #fieldKey(Field)} without its first
+     * character.
+     * 
+     * @param key the key
+     * @return the components in the order they were written; empty for an empty key
+     * @throws IllegalArgumentException if the key is not built of length-prefixed components
+     */
+    public static List<String> splitParts( String key )
+    {
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+        while( pos < key.length() )
+        {
+            int sep = key.indexOf( PART_SEPARATOR, pos );
+            if( sep <= pos )
+            {
+                throw new IllegalArgumentException( "Missing length prefix at position " + pos + ": " + key );
+            }
+            int length;
+            try
+            {
+                length = Integer.parseInt( key.substring( pos, sep ) );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Invalid length prefix at position " + pos + ": " + key );
+            }
+            int start = sep + 1;
+            if( length < 0 || length > key.length() - start )
+            {
+                throw new IllegalArgumentException( "Invalid component length at position " + pos + ": " + key );
+            }
+            parts.add( key.substring( start, start + length ) );
+            pos = start + length;
+        }
+        return parts;
+    }
+
 }
